A script cut into batches by GO lines resolves variables wrongly. A variable from a DECLARE statement is offered to every later name in the file, even past a GO, although the variable ends with its batch. Names that fail when the script runs look fine in the editor, and a name can be tied to a variable of an earlier batch. Variables should be offered only to later names in the same batch, while tables and other defined objects stay visible throughout the file. A GO inside a comment or a quoted text must not count, and scripts without GO must resolve as today.

The file answers name lookups by walking its children in order. Each child that is itself a `SqlDefinition` goes to the processor wherever it stands, and each child that is a `SqlDeclareStatement` has its variables offered as long as the walk has not yet reached `lastParent`. The only bound on a variable is therefore the position of the name. The comment above the method admits as much: it describes a batch in a script with no GO.

That leaves a real gap, because GO ends a batch and a declared variable does not outlive it. Take the text DECLARE @a int, then a line GO, then SELECT @a. When the name in the SELECT is looked up, `before` is still true at the DECLARE, so `@a` is offered and the name resolves. Run for real, the second batch knows no `@a`. If both batches declare `@a`, the walk offers the one from the first batch first, and a processor that stops at the first match probably ends up with the wrong declaration.

The rule I want is narrow. Tables and other defined objects do survive GO, so the line that offers a child which is a definition stays as it is. Only variables gain a second condition: their DECLARE must start no earlier than the batch the name stands in. Both kinds are still offered in file order, since the loop keeps its shape.

The main choice is how to find the GO lines. Looking for a child whose text is GO is the obvious route, but it rests on how the parser treats that word. It may leave it as a loose token, or take it as an alias at the end of an unterminated statement, and I would have to check that for every dialect. GO is not really part of the statement grammar anyway; it is a line that script tools look for. So I read the lines of the file's own text and compare offsets, which works however the parser groups the tokens, as long as the statements themselves begin in the right place.

Reading lines blindly would be wrong, though, because a line GO may sit inside a block comment or a string that runs over several lines. The scan therefore steps over single and double quoted texts, bracketed names, line comments and block comments, and tests a line only when it reaches its start outside all of these. A doubled closing quote or bracket continues the quoted text instead of ending it. Block comments nest, as they do in the dialects that have GO.

A separator line holds GO in any case, optionally a count of runs, and optionally a trailing line comment, with white space around them. `GO 5` and `go -- next part` both count, while `GOTO done` and `GO SELECT 1` do not. A block comment after GO on the same line is not recognised, and such a line leaves the variables visible as they are now. That errs on the side of today's behaviour, which I prefer to hiding a variable wrongly.

With the first example the offsets come out plainly. DECLARE starts at 0 and its line ends at 14, GO starts at 15 and its line ends at 17, and SELECT starts at 18. The scan up to 18 gives a batch start of 17. The DECLARE starts at 0, which is less than 17, so its variable is skipped and `@a` is not offered by the file. A second DECLARE after the GO would start at 18 or later and would be offered to the names that follow it.

Now put the GO in a block comment: DECLARE @a int, a line opening the comment, a line GO, a line closing it, then SELECT @a. The comment opens at 15 and is stepped over whole to 23, so the GO at 18 is never tested. SELECT starts at 24, the batch start stays 0, and since 0 is not less than 0 the variable is offered just as it is under the present loop.

I set the batch start at the end of the GO line and not at the start of the next one. If a parser counts the line break as part of the following statement, that statement begins exactly at the end of the GO line, and comparing with a strict less-than still places it in the new batch. The first batch simply starts at 0.

A lookup may also come without a `lastParent`, or with one that is not a child of this file. Today such a walk never turns `before` off, so every declared variable is offered. There is no position to judge a batch from, so I keep that: the batch start is 0 and nothing is held back. The same check guarantees that the offset I scan up to belongs to the text I scan.

Cost deserves a thought, since lookups are frequent and the scan needs the file's text. I work the batch start out only when the walk meets a DECLARE before the name, and at most once in a walk. A file with no DECLARE statements pays nothing. In other files the scan runs over the text up to the name's statement, linear work on top of a walk that is already linear. Remembering the separators between lookups would mean dropping them whenever the tree changes, and I do not think that is worth it here.

The dialect does not enter into it. The present method offers DECLARE variables without asking for the dialect, and a line holding nothing but GO is hardly anything else in the others. An unclosed quote or comment makes the scan run to the end of the text, so later separators go unseen and more variables stay visible rather than fewer. Callers do notice one difference: a name that used to resolve across a GO no longer gets that variable from the file, and features built on resolving, such as renaming a variable, probably stop at the batch as well.

Tests should pin down a variable hidden past GO and one still found within its batch, two batches that each declare `@a`, and a table created before GO that is still found after it. They should also cover `go 5`, a trailing line comment, and GO inside a block comment, a nested one, and a string over several lines. A lookup with no `lastParent` should go on offering every variable.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A file of SQL in one dialect; its children are what the SQL parser made of its text.
@@ -52,6 +53,10 @@
   /** One root type a dialect, not a new one a file: element types are registered for good. */
   private static final Map<Language, IFileElementType> ourFileTypes = new ConcurrentHashMap<>();
 
+  /** A line that ends a batch: GO, perhaps a count of runs, perhaps a comment up to the end of the line. */
+  private static final Pattern ourBatchSeparator =
+    Pattern.compile("\\s*GO(?:\\s+\\d+)?\\s*(?:--.*)?\\s*", Pattern.CASE_INSENSITIVE);
+
   private final FileViewProvider myViewProvider;
   private final Language myLanguage;
 
@@ -103,21 +108,89 @@
   }
 
   /**
-   * The file offers the objects its statements define (CREATE TABLE ...) to the names in it, and the variables its
-   * DECLARE statements before the name define, as a batch does in a script with no GO.
+   * The file offers the objects its statements define (CREATE TABLE ...) to all the names in it, and the variables its
+   * DECLARE statements define to the names after them in the same batch: a variable does not outlive the GO that ends
+   * its batch, an object does.
    */
   @Override
   public boolean processDeclarations(@NotNull com.intellij.psi.scope.PsiScopeProcessor processor, @NotNull ResolveState state,
                                      PsiElement lastParent, @NotNull PsiElement place) {
     boolean before = true;
+    int batchStart = -1; // looked for only once a DECLARE needs it
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       before &= child != lastParent;
       if (child instanceof SqlDefinition && !processor.execute(child, state)) return false;
-      for (PsiElement variable = before && child instanceof SqlDeclareStatement ? child.getFirstChild() : null; variable != null; variable = variable.getNextSibling()) {
+      if (!before || !(child instanceof SqlDeclareStatement)) continue;
+      if (batchStart < 0) batchStart = getBatchStart(lastParent);
+      if (child.getTextRange().getStartOffset() < batchStart) continue;
+      for (PsiElement variable = child.getFirstChild(); variable != null; variable = variable.getNextSibling()) {
         if (variable instanceof SqlDefinition && !processor.execute(variable, state)) return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Where the batch that holds the given child of the file starts; 0, so that nothing is held back, when the walk does
+   * not come from a child of the file.
+   */
+  private int getBatchStart(@Nullable PsiElement child) {
+    if (child == null || child.getParent() != this) return 0;
+    return findBatchStart(getText(), child.getTextRange().getStartOffset());
+  }
+
+  /** The end of the last GO line before the offset, or 0; a GO in a comment or in a quoted text ends no batch. */
+  private static int findBatchStart(@NotNull String text, int offset) {
+    int batchStart = 0;
+    int pos = 0;
+    boolean lineStart = true;
+    while (pos < offset) {
+      if (lineStart) {
+        int lineEnd = findLineEnd(text, pos);
+        if (ourBatchSeparator.matcher(text).region(pos, lineEnd).matches()) batchStart = lineEnd;
+      }
+      lineStart = text.charAt(pos) == '\n';
+      pos = skipToken(text, pos);
+    }
+    return batchStart;
+  }
+
+  private static int findLineEnd(@NotNull String text, int pos) {
+    int end = text.indexOf('\n', pos);
+    return end < 0 ? text.length() : end;
+  }
+
+  /** Steps over a whole comment or quoted text, or else over one character. */
+  private static int skipToken(@NotNull String text, int pos) {
+    char c = text.charAt(pos);
+    if (c == '\'' || c == '"') return skipQuoted(text, pos, c);
+    if (c == '[') return skipQuoted(text, pos, ']');
+    if (text.startsWith("--", pos)) return findLineEnd(text, pos);
+    if (text.startsWith("/*", pos)) return skipBlockComment(text, pos);
+    return pos + 1;
+  }
+
+  /** A closing quote written twice stands for itself and does not close. */
+  private static int skipQuoted(@NotNull String text, int pos, char close) {
+    int end = text.indexOf(close, pos + 1);
+    while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == close) {
+      end = text.indexOf(close, end + 2);
+    }
+    return end < 0 ? text.length() : end + 1;
+  }
+
+  /** Block comments nest in the dialects that have GO. */
+  private static int skipBlockComment(@NotNull String text, int pos) {
+    int depth = 0;
+    do {
+      boolean opens = text.startsWith("/*", pos);
+      boolean closes = text.startsWith("*/", pos);
+      if (opens) depth++;
+      if (closes) depth--;
+      pos += opens || closes ? 2 : 1;
+    }
+    while (depth > 0 && pos < text.length());
+    return pos;
   }
 
   private String myName;
